There is no reliable way to stop an export once it is under way. A multi-file export only stops when the progress callback answers false, and that stop is not permanent: if the next progress answer is true, the export carries on. A Cancel button on another thread has nothing to call, and an exporter that has been abandoned can still be started.

I want a thread-safe, permanent way to cancel an exporter. After cancelling, no further export should start on it. Callers should be able to tell a cancellation apart from a failed or empty export, and should get any partial file back.

Today an exporter is interrupted through a single route. `MultiFileExportCallbackImpl` stores the last answer of the user's `DoublePredicate` in `shouldContinue` on every `update`, and `getAsBoolean` returns its negation. That callback is also the interruptor handed to the sync iterable and to the async export. The comment on `update` states the weakness plainly: only the latest answer counts, so a false followed by a true resumes the export.

For a UI this is awkward. The predicate is really a progress sink. Whatever answers it must remember, on its own, that the user pressed Cancel and keep answering false. And the caller has no handle on the exporter itself that says "stop".

There is also no way to stop an export that has not started yet. `exportBoundFile`, `exportSingle` and `exportAllFilesInProject` all run whenever they are called. When the export does stop early, the caller cannot tell that from any other outcome. `exportAllFilesInProject` returns whatever `mexp.export` or `mexp.exportAsync` produced, probably a partial file or null. `exportBoundFile` turns a null into `NoExportResult`, and that looks like a failure.

The state belongs on the exporter. The class comment calls it a bundle of everything needed for one export, and callers such as the file manager controllers and the scripts hold on to it between `setExternalConnections` and the export call. So I will add a `volatile boolean cancelled` field and a public `cancel()` that sets it. Cancel is typically pressed on the UI thread while the export runs on a worker, so the flag must be volatile. It is a single write with no compound update, so nothing stronger is needed. I will also add `isCancelled()` so a caller can query the state without catching anything.

The flag reaches the running export through the interruptor the export already polls. `getAsBoolean` becomes `owner.cancelled || !shouldContinue`. The callback already keeps its `owner`, so no new wiring is needed.

Because the flag is never cleared, a later `update` that stores true in `shouldContinue` cannot undo a cancel. That is exactly the stickiness the predicate route lacks. I am leaving the predicate route as it is: a false followed by a true still resumes when `cancel()` was never called. Existing callers rely on that, and the `update` comment just gains the qualifier.

Take a progress predicate that answers false at 0.4 and true at 0.5. Today the interruptor reads true after the first answer and false after the second, so the export resumes. With the new code, if the user calls `cancel()` around 0.4, the interruptor reads true after both answers.

I also considered a second approach the code suggests: pushing a "reject everything" operand into the callback's `AND` filter. I am rejecting it. The filter is only consulted on the sync path. The async receiver gets the raw `filter` argument, so a filter-based stop would silently not work there. It would also make a cancelled export look like a successful export of zero files. The interruptor is passed on both paths.

For reporting, I will add `ExportCancelled`, a checked exception modelled on `NoExportResult`. It carries the `exp` and a `partialResult` file, which may be null.

A private `checkNotCancelled(File)` throws it when the flag is set, and I call it in four places. The first is the top of the `try` in `exportBoundFile`. That covers the email hack path too, since that path never reaches the other two methods. The second is right after the `SingleFileExport` cast in `exportSingle`. I put it after the cast so a wrong export type still fails with `ClassCastException`, as the javadoc promises. The third is right after the `MultiFileExport` cast in `exportAllFilesInProject`, before the iterable or receiver is built and before `context.numberOfFiles` is set.

I also call it once more at the end of `exportAllFilesInProject`, after the two `test(-1.0)` calls, passing `result` in. The "final progress update complete" signal still reaches the UI, so progress bars reset. Then the caller gets the exception with whatever file the export left, which it will probably want to delete.

The second example is `cancel()` called before `exportAllFilesInProject(filter, sorter)`. Today the export simply runs to completion. Under the new code, `ExportCancelled` is thrown with a null `partialResult`. No iterable is built, no progress predicate is called, and nothing is written to `outputFolder`.

Single-file exports cannot be interrupted mid-way. `sfe.export` takes no interruptor, so for them cancellation is only checked before starting. If cancel arrives while one is running, its complete file is returned normally. I will say so in the `exportSingle` javadoc rather than throw away a finished file.

`exportBoundFile` needs a small change in its catch block. A cancellation is not an error, so it should not be written through `engine.logError`. The condition becomes `files != null && !(ex instanceof ExportCancelled)`, and the exception is still rethrown as before. Because the exception propagates, the `NoExportResult` check is skipped for a cancelled run. Callers that catch `Exception` keep compiling, since every export method already declares `throws Exception`.

In `error()`, once cancelled, I return false without consulting the log. The export is stopping anyway, and asking the user whether to continue after a file error would be noise. It also avoids the null-log `NullPointerException` in that situation. Without a cancel, `error()` behaves exactly as now.

Behaviour for callers that never call `cancel()` is unchanged. The flag is false, so every check passes, `getAsBoolean` reduces to `!shouldContinue`, and the catch logs as before. The comments that describe interruption — on the callback class, on `update`, on `error`, and the javadocs of the two export methods — need updating so none of them becomes false.

A test should pin down four things. First, `cancel()` before `exportSingle` or `exportAllFilesInProject` throws `ExportCancelled` with a null `partialResult`, without invoking the export or the progress predicates. Second, after `cancel()` the callback's interruptor stays true even when the predicate answers true on the next `update`. Third, without `cancel()`, a false-then-true sequence still resumes. Fourth, a cancellation during a multi-file export still delivers the two -1.0 progress calls before the exception, and the exception carries the export's returned file.

@@ -50,6 +50,12 @@
 
 	/** supplies the canvas object used by single-file exports */
 	private Supplier<Object> webviewAccessor;
+
+	/**
+	 * set once by cancel() and never cleared; written by the caller's thread and read by the
+	 * export thread, hence volatile.
+	 */
+	private volatile boolean cancelled;
 	
 	/**
 	 * @param application
@@ -164,6 +170,8 @@
 
 		File result = null;
 		try {
+			// A cancelled exporter starts nothing, whichever kind of export it holds.
+			checkNotCancelled(null);
 			
 			// Checked first, so an export that also implements SingleFileExport or MultiFileExport
 			// is handled by exec alone.
@@ -184,9 +192,9 @@
 			
 		} catch (Exception ex) {
 			fail = ex;
-			// Errors are only logged when there is a project; the exception is rethrown either
-			// way.
-			if (files != null) {
+			// Errors are only logged when there is a project, and a cancellation is not logged as
+			// an error; the exception is rethrown either way.
+			if (files != null && !(ex instanceof ExportCancelled)) {
 				engine.logError(files, "Export data", ex);
 			}
 			throw fail;
@@ -217,11 +225,57 @@
 	}
 
 	/**
+	 * Thrown when cancel() was called on this exporter, either before an export started or while
+	 * a multi-file export was running. partialResult is whatever the export returned after it
+	 * stopped early and may be null; it may be incomplete, so callers may want to delete it.
+	 */
+	public static class ExportCancelled extends Exception {
+		private static final long serialVersionUID = 1L;
+		public final FileExportInfo exp;
+		public final File partialResult;
+		ExportCancelled(FileExportInfo exp, File partialResult) {
+			super("Export cancelled");
+			this.exp = exp;
+			this.partialResult = partialResult;
+		}
+	}
+
+	/**
+	 * Asks this exporter to stop. Safe to call from any thread. A running multi-file export sees
+	 * the request through its interruptor at its next check; an export that has not started yet
+	 * will not start. The request is permanent: later progress answers cannot resume the export,
+	 * and every later export call on this exporter throws ExportCancelled.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * @return true once cancel() has been called on this exporter
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * @param partialResult the file produced so far, if any
+	 * @throws ExportCancelled if cancel() has been called
+	 */
+	private void checkNotCancelled(File partialResult) throws ExportCancelled {
+		if (cancelled) {
+			throw new ExportCancelled(exp, partialResult);
+		}
+	}
+
+	/**
 	 * The export type must be a SingleFileExport, or the cast throws ClassCastException.
+	 * Throws ExportCancelled if cancel() was called before the export starts; a single-file
+	 * export cannot be interrupted once running, so a later cancel still returns its file.
 	 */
 	public File exportSingle(RawTrafficDataPlusFilename data) throws Exception {
 		
 	    SingleFileExport sfe = (SingleFileExport) exp;
+	    checkNotCancelled(null);
 	    // Never null: an empty header is used when no loader is set or no header exists for the
 	    // station.
 	    RawTrafficDataHeader imputedHeader = loadHeader(data.getStationID());
@@ -248,6 +302,8 @@
 	 * @param filter limits which files are exported; may be null
 	 * @param sorter order of the exported files; null uses the exporter's default order
 	 * @return the exported file
+	 * @throws ExportCancelled if cancel() was called before or during the export; when it was
+	 *         called during it, the final progress updates are still sent first
 	 * @throws Exception
 	 */
 	public File exportAllFilesInProject(
@@ -256,6 +312,8 @@
 			) throws Exception {
 		
 		MultiFileExport mexp = ((MultiFileExport) exp);
+		// Nothing is counted or read when the exporter was cancelled before starting.
+		checkNotCancelled(null);
 		if (sorter == null)
 			sorter = mexp.getDefaultSortOrder();
 		
@@ -310,6 +368,10 @@
 		// final progress update complete
 		fractionAllFilesComplete.test(-1.0);
 		context.getCurrentFileProgress().test(-1.0);
+
+		// A cancelled export has stopped early; hand back whatever it produced with the
+		// exception rather than as a normal result.
+		checkNotCancelled(result);
 		
 		return result;
 		
@@ -331,7 +393,8 @@
 
 	/**
 	 * Adapts the user's progress predicate into an interruptor: a false from the predicate makes
-	 * getAsBoolean true, which asks the export to stop.
+	 * getAsBoolean true, which asks the export to stop. A cancel() on the owning exporter also
+	 * makes getAsBoolean true, and that request is never withdrawn.
 	 */
 	public static class MultiFileExportCallbackImpl implements MultiFileExportCallback, BooleanSupplier {
 
@@ -365,7 +428,8 @@
 		
 		@Override
 		public void update(String fileName, double fractionComplete) {
-			// Only the latest answer counts; a false followed by a true resumes the export.
+			// Only the latest answer counts; a false followed by a true resumes the export,
+			// unless the owning exporter has been cancelled.
 			shouldContinue = complete.test(fractionComplete);
 		}
 
@@ -376,7 +440,8 @@
 		
 		@Override
 		public boolean getAsBoolean() {
-			return !shouldContinue;
+			// cancel() is permanent and wins over any later progress answer.
+			return owner.cancelled || !shouldContinue;
 		}
 
 		@Override
@@ -391,8 +456,11 @@
 
 		@Override
 		public boolean error(String fileName, Throwable throwable) {
-			// Throws NullPointerException when no log was given, because the raw field is used
-			// rather than context.log(); the result decides whether to continue.
+			// Once cancelled, the export is stopping anyway, so the log is not asked.
+			if (owner.cancelled)
+				return false;
+			// Otherwise throws NullPointerException when no log was given, because the raw field
+			// is used rather than context.log(); the result decides whether to continue.
 			return owner.context.log.test(throwable);
 		}
 
